The link to the offline config service does not recover reliably. If the first connection attempt hits a remote failure, nothing tries again and every feature lookup returns -1 for the life of the process. When the service dies, the reconnect does not wait for the service to report ready and does not read the feature bytes again. A remote failure during that reconnect throws an unchecked exception. The connected flag also stays true through the outage. Any failure should lead to another attempt, and a reconnect should bring back fresh data and a correct ready state.

Today the class has two separate ways to reach the service. getOfflineData runs once from the constructor and again from its own retries. It looks up the binder and checks isReady. If the service is missing or not ready it posts itself again after 1000 ms. Otherwise it links the death recipient, reads the byte array, feeds it to setData and registers configListener. serviceDied is a second, slimmer copy of the same job, and it is the one binderDied calls. It unlinks the old binder and looks the service up again. If the lookup gives null it falls back to getOfflineData. If not, it only registers the listener and the death link.

The first weakness is in getOfflineData's catch block. A RemoteException from isReady, getOffline, registerListener or linkToDeath is printed with printStackTrace and nothing else happens. There is no retry. If the service is registered but dies between the lookup and isReady, the class never tries again. The support map stays empty, and every getValue(String) call returns -1. That includes the vehicle type and lamp function lookups that the funbox utility does right after getInstance. Nothing recovers from this except restarting the process.

The second weakness is serviceDied. When the restarted service is already registered, the method skips the isReady check. The callback can then be registered on a service that has not finished starting. It also skips getOffline, so the support map keeps the old service's values. If the restarted service reports different bytes, lookups go on returning stale data until the process restarts. The remote failure branch is worse. It wraps the RemoteException in a RuntimeException, and this happens on the binder thread that delivered binderDied, so one unlucky timing can take down the process. isConnected is never cleared either. During and after an outage, a listener that registers late gets onInitSuccess replayed at once, even though no live service has said so.

I think the right shape is to give the class one connection path. serviceDied should only tear down what belongs to the dead service: the death link, the interface reference and the connected flag. Then it hands over to getOfflineData. That one path already waits for isReady, re-reads the bytes and registers the callback, so reconnection gets all of that without a second copy that can drift. The alternative the code itself suggests is to patch serviceDied by adding an isReady check, a getOffline call and a retry. That would copy the same steps into two places, and the two copies already differ in order and in error handling, which shows how easily they drift apart.

Once both startup and death go through getOfflineData, its failure handling has to be complete. The catch block will drop any death link it made and schedule another attempt, just like the not-ready branch. I will also log the exception through Log.e with the same "retry in 1s" wording the class already uses. A failure halfway through an attempt, such as getOffline throwing after linkToDeath succeeded, leaves a link behind. The next attempt would link again and the recipient could fire twice. So I keep the linked binder in a field, linkedBinder. A small linkService helper unlinks any earlier link before making a new one, and unlinkService releases the current link if there is one. serviceDied uses unlinkService instead of calling unlinkToDeath on offlineInterface directly, which also means it never touches an interface reference that a failed lookup has just set.

More retry paths raise the risk of queuing several retries at once, each looking up the service and posting again. In the worst case that adds another chain of attempts with every overlap. I replace the inline lambda with a single retryRunnable field, and scheduleRetry removes it from mHandler before posting it again. getOfflineData also removes any pending copy on entry. Whatever calls it, a queued retry and a death notice can then never both run a full attempt for the same failure. The delay moves into a RETRY_DELAY_MS constant of 1000, so the value matches the "retry in 1s" log text and stays in one place.

Threads matter here. binderDied arrives on a binder thread, but retries already run on the main looper. If serviceDied ran directly on the binder thread, it could change offlineInterface and linkedBinder while a retry runs on the main thread. I post serviceDied through mHandler instead. All death handling and every retry then happen on the main thread in order. The constructor's first call still runs on whichever thread calls getInstance. Getting data at once when the service is already up is behaviour callers probably rely on, so I keep it. That first call happens before any retry or death notice can be queued, so it does not overlap with them.

isConnected is written by initSuccess on a binder thread and read by registerListener on whatever thread the caller uses. Now it is also cleared on the main thread in serviceDied. I make it volatile so the cleared value is seen everywhere, and I rewrite its comment, which claims that only initSuccess sets it. The comment on mHandler only mentions retries, so I widen it to include death handling. The comment above serviceDied describes the old behaviour, where bytes are re-read only on the null lookup branch, and becomes false, so I rewrite it too. The not-ready comment in getOfflineData now refers to the constant.

Take a concrete case. The service is registered, but isReady throws a DeadObjectException because the process is just going down. Today the stack trace is printed, no retry is posted, featureManager never gets a support map, and getValue("car_feature_vehicle_type") returns -1 forever. Under the new lines the catch block calls unlinkService, which does nothing since no link exists yet, and scheduleRetry. 1000 ms later getOfflineData runs again. Once the restarted service reports ready, its bytes go through setData and the same call returns the decoded value.

A second case is a restart where the service comes back with a different byte array and is registered but not yet ready when binderDied fires. Today serviceDied registers the callback straight away and reads no bytes, so getValue keeps answering from the old map, and isConnected stays true throughout. Under the new lines serviceDied clears isConnected and calls getOfflineData. That sees isReady return false and retries every 1000 ms. When the service is ready it reads the new array, setData replaces the support map, and the callback is registered again. The next initSuccess sets isConnected back to true.

Some behaviour stays as it is and should be stated. Between death and reconnection the stored support map keeps the previous values. getValue(String) keeps answering from them rather than falling back to -1, just as it does today. Registering configListener on the new service again leads to another initSuccess, so existing listeners get onInitSuccess a second time after each reconnect. The current serviceDied already behaves this way. The byte-based getValue overloads, getData and the listener registration methods do not change. There is still no cap on retries, which matches the current comment and intent.

One edge case is the unlinkToDeath call on a binder that has just died. The current serviceDied already does this, so the new lines keep exactly the same call on the same binder, only routed through unlinkService. Another is a RemoteException thrown by linkService itself. Its unlinkService step runs first, linkedBinder is only set after linkToDeath succeeds, and the catch then schedules a retry. No half-made link is left behind.

A test should check that a RemoteException from isReady leads to exactly one queued retry. It should check that a death notice followed by a not-ready service keeps retrying until ready and then calls getOffline again. It should check that isConnected is false after a death, so a listener that registers then does not get onInitSuccess until the new service calls back. Finally, a failure after linkToDeath followed by a successful retry should leave exactly one death link in place.

@@ -34,6 +34,10 @@
 
 
     private static final String TAG = OfflineConfig.class.getSimpleName();
+    /**
+     * Delay between two connection attempts, in ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private FeatureManager featureManager;
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a partly built
@@ -42,19 +46,29 @@
     private static volatile OfflineConfig mInstance = null;
 
     /**
-     * Set only by the service's initSuccess callback; registerListener reads it to replay that
-     * event to listeners that register later.
-     */
-    private boolean isConnected = false;
+     * Set by the service's initSuccess callback and cleared again when the service dies;
+     * registerListener reads it to replay that event to listeners that register later. Volatile
+     * because the callback arrives on a binder thread.
+     */
+    private volatile boolean isConnected = false;
     private IOfflineInterface offlineInterface;
     private final OffLineDeathRecipent deathRecipent = new OffLineDeathRecipent();
-
-
-    /**
-     * Retries are posted to the main looper, so getOfflineData reruns on the main thread no matter
-     * which thread scheduled it.
+    /**
+     * The binder the death recipient is currently linked to, or null when no link is held.
+     */
+    private IBinder linkedBinder;
+
+
+    /**
+     * Retries and death handling are posted to the main looper, so getOfflineData and serviceDied
+     * rerun on the main thread no matter which thread scheduled them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending retry; it is removed before each new attempt so at most one is queued.
+     */
+    private final Runnable retryRunnable = () -> getOfflineData();
 
     /**
      * Copy-on-write, so initSuccess can iterate the listeners while others register or unregister
@@ -88,22 +102,23 @@
 
     /**
      * One connection attempt: look up the binder and, if it is usable, link for death notice,
-     * decode the current bytes and register the callback.
+     * decode the current bytes and register the callback. Any pending retry is dropped first, and
+     * a failed attempt schedules exactly one new one.
      */
     private void getOfflineData(){
+        mHandler.removeCallbacks(retryRunnable);
         offlineInterface = IOfflineInterface.Stub.asInterface(ServiceManager.getService(OfflineConstant.OFFLINE_SERVICE));
         Log.i(TAG,"offlineInterface = "+ offlineInterface);
         try {
-            // A missing or not-ready service schedules a fresh attempt after 1000 ms, with no
-            // limit on the number of retries.
+            // A missing or not-ready service schedules a fresh attempt after RETRY_DELAY_MS, with
+            // no limit on the number of retries.
             if(offlineInterface == null || !offlineInterface.isReady()){
                 Log.e(TAG,"getOfflineData: fail ! retry in 1s");
-                // ms
-                mHandler.postDelayed(() -> getOfflineData(),1000);
+                scheduleRetry();
             } else {
                 // Linking here makes binderDied, and so serviceDied, run if the service process
-                // later dies.
-                offlineInterface.asBinder().linkToDeath(deathRecipent,0);
+                // later dies. A link left from an earlier attempt is dropped first.
+                linkService(offlineInterface.asBinder());
                 // get offline
                 byte[] offline = offlineInterface.getOffline();
                 Log.i(TAG,"offline = "+  Arrays.toString(offline));
@@ -114,32 +129,52 @@
                 offlineInterface.registerListener(configListener);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached from binderDied. The old binder is unlinked before the field is replaced.
-     * Reconnection re-registers only the callback and the death link; the feature bytes are read
-     * again only when the lookup fails and the retry path through getOfflineData is taken.
+            // The service went away or failed mid-attempt: drop the link and try again instead of
+            // giving up.
+            Log.e(TAG,"getOfflineData: remote call failed ! retry in 1s",e);
+            unlinkService();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one attempt after RETRY_DELAY_MS, replacing any attempt already queued.
+     */
+    private void scheduleRetry(){
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable,RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reached from binderDied on the main thread. The dead link and the connected state are
+     * dropped, then the normal connection path runs again: it waits until the restarted service
+     * reports ready, reads the feature bytes again so the support map follows the new service,
+     * and registers the callback and the death link anew. Failures retry instead of throwing.
      */
     private void serviceDied(){
-        // unlink the dead binder, then reconnect
-        offlineInterface.asBinder().unlinkToDeath(deathRecipent,0);
+        unlinkService();
         offlineInterface = null;
-        offlineInterface = IOfflineInterface.Stub.asInterface(ServiceManager.getService(OfflineConstant.OFFLINE_SERVICE));
-        if(offlineInterface == null){
-            Log.e(TAG,"serviceDied: service not back yet ! retry in 1s");
-            mHandler.postDelayed(() -> getOfflineData(),1000);
-            return;
-        }
-        try {
-            offlineInterface.registerListener(configListener);
-            offlineInterface.asBinder().linkToDeath(deathRecipent,0);
-        } catch (RemoteException e) {
-            // A remote failure while re-registering is rethrown as an unchecked exception instead
-            // of being retried.
-            throw new RuntimeException(e);
+        isConnected = false;
+        getOfflineData();
+    }
+
+    /**
+     * Links the death recipient to the given binder, replacing any earlier link so a repeated
+     * attempt never leaves two links behind.
+     */
+    private void linkService(IBinder binder) throws RemoteException{
+        unlinkService();
+        binder.linkToDeath(deathRecipent,0);
+        linkedBinder = binder;
+    }
+
+    /**
+     * Releases the current death link, if any.
+     */
+    private void unlinkService(){
+        if(linkedBinder != null){
+            linkedBinder.unlinkToDeath(deathRecipent,0);
+            linkedBinder = null;
         }
     }
 
@@ -147,7 +182,9 @@
         @Override
         public void binderDied() {
             Log.e(TAG,"binderDied: OffLineService died !");
-            serviceDied();
+            // binderDied arrives on a binder thread; reconnection runs on the main looper so it
+            // never overlaps a queued retry.
+            mHandler.post(() -> serviceDied());
         }
     }
 
